When a shot or a use brings an object to 0 health, the object is switched off on the spot and disappears in the same frame. The final hit's shake is never seen, and the health bar never shows it draining to empty. The destruction reads as a pop rather than a hit. A destroyed object should stay on screen briefly after it is switched off. It should shake harder, sink, flicker out and show its bar draining, while already blocking nothing. Hits on objects that are already switched off should be ignored, so a breaking remnant cannot be killed a second time.

Today applyDamage subtracts the amount, starts an eight-frame shake through timers and counters, and, once health is at or below zero, clamps it to 0. It then sets PhysicsBodies.active to false and spawns effect 8. Both update() and draw() test PhysicsBodies.active before touching a slot. So from the very next frame the destroyed object is neither updated nor queued. The shake that applyDamage has just started, and the bar easing from the old health toward 0, never show.

Take a kind with base health 1000 that is hit for 1000. After applyDamage, health is 0, maxHealth is still 1000, timers is 8 and active is false. draw() would show a bar for it, because maxHealth differs from health and is above 0, but it never reaches that test because the active check fails first. The bar's last reading on screen is whatever it showed before the killing hit. Then the sprite simply vanishes.

I want a short break-up phase instead. The object is still switched off at once, exactly as now. The physics side depends on that, and Projectiles and CombatHandler probably look at the active flag to decide what can be hit or used. The break-up is therefore purely visual. Only this class decides what gets drawn, so keeping the remnant drawn for a few more frames needs no change anywhere else.

I could have delayed the switch-off until the animation ends. That would let shots keep colliding with an object at 0 health and let the player still use it. It would also change when scripts see the object disappear. Keeping the flag change where it is and adding separate visual state avoids all of that.

The state is one more per-slot array, breakTimers, allocated in spawn() next to the others and sized by the same count. It holds the frames left of the break-up. A constant BREAK_FRAMES of 16 sets the length. That is twice the eight-frame hit shake, long enough to read and short enough not to linger. The constant sits next to baseHealth, with a comment that says what happens during those frames. Both are private: nothing outside this class needs them, and the public arrays that other code writes keep their names and meaning.

applyDamage sets breakTimers to BREAK_FRAMES in the same branch that switches the body off, before effect 8 is spawned. The effect still starts on the frame of death, so the debris and the fading sprite overlap.

applyDamage also returns early now when the body is already switched off. Without that guard, a hit on a remnant would drive health to 0 again and spawn effect 8 a second time. It would also restart the break-up. Projectiles probably never hit inactive bodies, so the guard mostly matters for other damage paths. It also stops an object that a script has switched off from being whittled down while hidden and then "dying" unseen. This is a behaviour change a caller could notice: applyDamage on an inactive object now does nothing at all, where before it lowered health and reset the shake.

update() gains an else branch for slots that are inactive but still have break frames left. There it counts breakTimers down, advances counters so the shake keeps stepping, and eases maxHealth toward health with the same MovementHelper.stepToward call the active branch uses, so the bar drains. I do not know how fast stepToward moves. It probably will not reach 0 within sixteen frames from a full bar. That is fine: the bar only has to visibly shrink, and the break-up ends when the frames run out.

One edge case needs care here. A script can touch a breaking object. Switching an attackCodes object back on sets health to the base value and maxHealth to match, then sets active to true. The active branch therefore clears breakTimers, and the object stands whole again without a stale break-up waiting to resume if it is switched off later. A script that switches off a breaking object may also reset its health, since the script code writes health before it writes the flag. If the else branch sees health other than 0 while a break-up is running, it drops the break-up at once. The object then disappears as the script intends instead of flickering with a full bar.

draw() now accepts a slot if it is alive and either active or breaking, where breaking means inactive with break frames left. A breaking slot is skipped whenever breakTimers is odd, which gives the flicker.

Because breakTimers and counters move in lockstep in update(), counters advances by two between drawn frames. So (counters & 2) alternates between 0 and 2 on drawn frames. The break shake uses ((counters & 2) << 1) - 2, which gives -2 and +2: twice the amplitude of the normal hit shake, which stays (counters & 2) - 1 for active objects with timers running.

The remnant also sinks by (BREAK_FRAMES - breakTimers) >> 2 pixels. Over the drawn values of breakTimers from 16 down to 2, that runs 0, 0, 1, 1, 2, 2, 3, 3, so it drops up to three pixels. The depth key passed to Projectiles2.enqueue stays the tile position, so a sinking remnant does not jump in front of its neighbours. The health bar needs no change: at health 0, the existing test shows it exactly while maxHealth is still above 0.

applyDamage zeroes counters on the killing hit, so the break shake always starts from the same phase. CombatHandler also zeroes timers and counters, but only for an object being used, and a breaking object is inactive and cannot be used, so the two do not collide. drawRegion stays as it is. It bakes shadows into a cached background block only for active objects, and a remnant that lasts sixteen frames is not worth invalidating that cache for. The spawn format is untouched.

Going back to the 1000-health example under the new lines: after the killing hit, health is 0, maxHealth is 1000, breakTimers is 16 and counters is 0. Over the next frames the object is drawn on the even counts, alternating two pixels left and right, sinking by up to three pixels, with a bar that shrinks from 1000. After sixteen frames it is gone, and a further shot at that tile does nothing. With a 1000-health object hit for 400, nothing differs from today: health is 600, the eight-frame one-pixel shake plays, and breakTimers stays 0.

A test should pin down several things. A killing hit leaves the body inactive with breakTimers at BREAK_FRAMES, and draw() queues it on exactly eight of the following sixteen frames. A second applyDamage on it changes neither health nor the break timer and spawns no second effect. Re-activating the slot clears the break-up. A non-lethal hit behaves as before. The class comment and the applyDamage and draw comments need to say that destroyed objects linger briefly and that hits on switched-off objects are ignored.

@@ -5,7 +5,8 @@
  * (Combat2): objects such as chests, doors and targets. Each stands still on its tile and is drawn
  * with one of the level's tile sprites, its kind being the tile index. Objects can be shot, used
  * with the left soft key while body 0 stands next to them (CombatHandler.handleSelection), and
- * switched on and off by scripts, which also set their health.
+ * switched on and off by scripts, which also set their health. An object shot down to 0 health is
+ * switched off at once but stays on screen for a short break-up before it disappears.
  */
 public final class NpcController {
 
@@ -19,11 +20,19 @@
     public static short[] maxHealth;    // displayed health, eased toward health
     public static short[] timers;       // frames left of the shake after a hit
     public static short[] counters;     // shake step
+    private static byte[] breakTimers;  // frames left of the break-up after the object was destroyed
 
     /**
      * Base health per kind. Scripts that switch an object back on cap it at 1000, the full bar.
      */
     public static short[] baseHealth = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+
+    /**
+     * Frames a destroyed object stays on screen. It is already switched off, so nothing can hit or
+     * use it, but it shakes, sinks and flickers while its health bar drains, so the player sees
+     * the hit that broke it.
+     */
+    private static final int BREAK_FRAMES = 16;
 
     /*
      * The kind that plays each part, indexed by Music.tileBase. Using a hitCodes or deathCodes
@@ -70,6 +79,7 @@
         maxHealth = new short[count];
         timers = new short[count];
         counters = new short[count];
+        breakTimers = new byte[count];
         firstId = baseId;
 
         for (int n = 0; n < count; n++) {
@@ -85,10 +95,15 @@
         return count;
     }
 
-    /** Eases the displayed health and runs the shake of every active object. */
+    /**
+     * Eases the displayed health and runs the shake of every active object, and runs the break-up
+     * of every destroyed object that is still on screen.
+     */
     public static void update() {
         for (int n = 0; n < objectIds.length; n++) {
             if (PhysicsBodies.active[objectIds[n]]) {
+                // A script may switch a breaking object back on; it then stands whole again.
+                breakTimers[n] = 0;
                 if (maxHealth[n] != health[n]) {
                     maxHealth[n] = MovementHelper.stepToward(maxHealth[n], health[n]);
                 }
@@ -96,22 +111,43 @@
                     timers[n]--;
                     counters[n]++;
                 }
-            }
-        }
-    }
-
-    /**
-     * Queues every active object on screen, with its health bar while the displayed health still
-     * eases toward health.
+            } else if (breakTimers[n] > 0) {
+                if (health[n] != 0) {
+                    // A script switched it off and set its health: it goes at once.
+                    breakTimers[n] = 0;
+                } else {
+                    breakTimers[n]--;
+                    counters[n]++;
+                    if (maxHealth[n] != health[n]) {
+                        maxHealth[n] = MovementHelper.stepToward(maxHealth[n], health[n]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues every active object on screen, and every destroyed object still breaking up, with its
+     * health bar while the displayed health still eases toward health.
      */
     public static void draw() {
         for (int n = 0; n < objectIds.length; n++) {
             short unit = objectIds[n];
-            if (PhysicsBodies.alive[unit] && PhysicsBodies.active[unit]) {
+            boolean breaking = !PhysicsBodies.active[unit] && breakTimers[n] > 0;
+            if (PhysicsBodies.alive[unit] && (PhysicsBodies.active[unit] || breaking)) {
+                // A breaking object flickers: it is drawn only while its break timer is even.
+                if (breaking && (breakTimers[n] & 1) != 0) {
+                    continue;
+                }
                 int sx = IsoMath.projectX(PhysicsBodies.posX[unit], PhysicsBodies.posY[unit]) - Camera.screenX;
                 int sy = IsoMath.projectY(PhysicsBodies.posX[unit], PhysicsBodies.posY[unit], 0) - Camera.screenY;
-                // The shake moves the object one pixel left or right every two frames.
-                if (timers[n] > 0) {
+                if (breaking) {
+                    // Two pixels left or right on each frame it is drawn, sinking one pixel every
+                    // four frames.
+                    sx += ((counters[n] & 2) << 1) - 2;
+                    sy += (BREAK_FRAMES - breakTimers[n]) >> 2;
+                } else if (timers[n] > 0) {
+                    // The shake moves the object one pixel left or right every two frames.
                     sx += (counters[n] & 2) - 1;
                 }
                 short bar = -1;
@@ -151,17 +187,22 @@
         return -1;
     }
 
-    /** Applies damage and shakes the object; at 0 HP it is switched off and spawns effect 8. */
+    /**
+     * Applies damage and shakes the object; at 0 HP it is switched off, spawns effect 8 and starts
+     * its break-up. Objects already switched off take no damage.
+     */
     public static void applyDamage(int bodyId, int amount) {
         int n;
-        // Ids outside this group are ignored.
-        if ((n = indexOf(bodyId)) >= 0) {
+        // Ids outside this group are ignored, and so are switched-off objects, so a breaking
+        // remnant cannot be destroyed a second time.
+        if ((n = indexOf(bodyId)) >= 0 && PhysicsBodies.active[bodyId]) {
             health[n] -= amount;
             timers[n] = 8;
             counters[n] = 0;
             if (health[n] <= 0) {
                 health[n] = 0;
                 PhysicsBodies.active[bodyId] = false;
+                breakTimers[n] = BREAK_FRAMES;
                 Events.spawn((byte) 8, bodyId);
             }
         }
